Animated GIFs that use the "restore to previous" disposal method decode wrongly. The image after such a frame is drawn over a picture that is one step too old, or over nothing at all early in the animation, so stickers lose their background or flash stale content. It should be drawn over exactly what was on screen before the restored frame appeared, also when several such frames follow each other. Composition should also stop depending on bitmaps already handed out, so recycling one no longer blanks the background of later frames. All other disposal methods keep their present results.

The trouble sits in the part of readBitmap that works out what the current image is drawn over. Today it starts from a fresh transparent pixels array, and if lastDisposalMethod is above 0 it copies in the colors of lastBitmap. For disposal 3 it first swaps lastBitmap for an older entry, looked up by position with getFrame(n - 1), where n is frameCount minus 2. That lookup is where the wrong picture comes from.

frameCount goes up only after the new frame is added, so while the base is being chosen it still counts just the frames finished earlier. With frameCount at 4, the finished frames are 0 to 3 and the one to undo is frame 3. The picture on screen before it was drawn is normally frame 2, yet n is 2 and the lookup asks for frame 1. With frameCount at 2, n is 0, the n > 0 test fails, lastBitmap becomes null and the image starts on a transparent background although frame 0 should be showing.

A small example makes that concrete. Take a 2 by 1 screen. The first image fills both pixels red and is kept, with disposal 1. The second paints the left pixel blue with disposal 3. The third paints only the right pixel green. Under the present lines the third frame comes out as transparent and green, because n is 0. Under the new ones the red pair saved before the blue pixel was drawn comes back, and the result is red and green.

A longer run shows the stale variant. Red fills both pixels, then blue goes left, then green goes right, all kept, so the third frame shows blue and green. The fourth image paints the left pixel white with disposal 3, and the fifth paints the left pixel black. The present code restores frame 1, which is blue and red, and so yields black and red. The saved state is blue and green, which gives black and green.

The tempting repair is to shift the index by one and ask for the frame before the last. I don't want that, because a finished frame is not always the state that has to come back. If two images in a row use disposal 3, the frame before the last one still contains the first of the two, which should already have been undone. If the frame before used disposal 2, its stored bitmap shows the rectangle before it was cleared. Position in the list simply cannot express either case.

What the method really asks for is the state of the screen just before an image is drawn, so I keep that state directly. A canvas array holds the colors of the whole logical screen from one image to the next. When the current image has disposal 3, a copy of the canvas is taken before its pixels go in, and the image after it starts from that copy. Chains then work without special handling: the second restoring image starts from the restored state and saves that same state again.

Keeping the canvas also removes a dependency on the bitmaps that have been handed out. The present code reads the previous picture back with getPixels and skips that when lastBitmap.isRecycled() is true, in which case the next image lands on an empty background. StickerEngine passes itself as the listener when it creates the decoder, and any listener could reasonably recycle a frame it has finished with. With colors held in our own array, the fate of a delivered bitmap no longer affects later ones.

Sharing one array across frames raises the question of whether an earlier frame could change afterwards. It can't, since Bitmap.createBitmap with a color array copies the colors into the new bitmap, and the canvas is only passed in at that point. Reading back from an ARGB_4444 bitmap does round each channel to four bits, while the canvas keeps full values, but every output is still converted to ARGB_4444 at the end. A channel byte of 0x34 comes back as 0x33 and both store as 3, so I expect kept pixels to look probably identical.

The other methods need care to stay as they are. With lastDisposalMethod at 0, the present code leaves the background transparent. That value comes from disposalMethod, which is set back to 0 after every image, so it probably means the image had no graphic control block before it. One could argue such images should be kept, but that is a separate decision, so I allocate a fresh array in that case, as happens now. Values above 3 keep the picture today and still do, because no branch touches the canvas for them.

Disposal 2 keeps its clearing loop, moved into its own method and aimed at the canvas. The fill color is still 0 when the current image has transparency and lastBgColor otherwise, so the disposal has to run while the current image is being handled rather than at the end of the last one. Rows at or below height still end the loop, and both column ends are still capped at width. A rectangle that starts at or past the right edge has equal ends and clears nothing.

The order inside the new method matters. First the last image's disposal is applied, then the saved copy is taken if the current image has disposal 3, and only after that does readBitmap draw. Taking the copy earlier would save content that ought to have been cleared. savedCanvas cannot be null when it is read: lastDisposalMethod is 3 only after an image with disposalMethod 3 has passed through this same method, which creates the copy. A first image with disposal 3 saves an empty canvas, so its successor starts transparent, just as today.

prepare has to forget both arrays, because it may establish a new width and height and the lengths must match them. Setting canvas to null is enough to make the first image start transparent whatever lastDisposalMethod holds, since the null check comes first. I allocate lazily on the first image rather than in prepare, so reading only the header costs no more memory than it does now.

The memory balance should improve too. Each image currently allocates a throwaway empty bitmap, which is replaced before anything uses it, plus an int array of width times height. The canvas is allocated once for a normal animation, and the second array exists only if some image asks for disposal 3. The cost is that the decoder object holds one or two int arrays for as long as it lives, where it holds a reference to the last bitmap today. That seems a fair price for correct frames.

Tests should pin the two small sequences above by their pixel colors, and a third with two restoring images in a row, where the image after them must show neither. Another should recycle the bitmap inside onFrameStatus and check that the next frame still carries its background. A case with disposal 2 followed by disposal 3 is worth adding as well: the third image must start from the cleared rectangle. Colors with channel values of 0x00 or 0xFF avoid any argument about four-bit rounding.

@@ -120,7 +120,17 @@
 
     private int lastColorTableSize;
 
-    private Bitmap lastBitmap;
+    /**
+     * Colors of the whole logical screen, kept from one image to the next; null until the first
+     * image is drawn.
+     */
+    private int[] canvas;
+
+    /**
+     * Copy of the canvas taken before an image with disposal 3 is drawn, so the image after it can
+     * start from that state.
+     */
+    private int[] savedCanvas;
 
     /**
      * Color indices of the current image, reused across frames and only grown.
@@ -540,52 +550,8 @@
             return;
         }
 
-        currentBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
-        // The canvas covers the whole logical screen; it starts transparent unless the previous
-        // frame is copied in.
-        int[] pixels = new int[this.width * this.height];
-        // Transfer pixel data to image
-        if (this.lastDisposalMethod > 0) {
-            // Disposal 3 restores an older frame: with frameCount 4, n is 2 and frame index 1 is
-            // used. With n at most 0 there is none, and the canvas stays transparent.
-            if (this.lastDisposalMethod == 3) {
-                // Restore to an earlier decoded frame
-                int n = this.frameCount - 2;
-                if (n > 0) {
-                    BitmapInfo info = getFrame(n - 1);
-                    this.lastBitmap = info == null ? null : info.bitmap;
-                } else {
-                    this.lastBitmap = null;
-                }
-            }
-
-            if (this.lastBitmap != null && !this.lastBitmap.isRecycled()) {
-                // Copy pixels for partial update
-                this.lastBitmap.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
-
-                // Disposal 2 clears the previous frame's rectangle, clipped to the canvas, to the
-                // background color. It uses 0 when the current frame has transparency.
-                if (this.lastDisposalMethod == 2) {
-                    // Fill last image rect area with background color
-                    int c = 0;
-                    if (!this.hasTransparency) {
-                        c = this.lastBgColor;
-                    }
-                    for (int i = 0; i < this.lastFrameHeight; i++) {
-                        int row = this.lastFrameY + i;
-                        if (row >= this.height) {
-                            break;
-                        }
-                        int rowStart = row * this.width;
-                        int n1 = rowStart + Math.min(this.lastFrameX, this.width);
-                        int n2 = rowStart + Math.min(this.lastFrameX + this.lastFrameWidth, this.width);
-                        for (int k = n1; k < n2; k++) {
-                            pixels[k] = c;
-                        }
-                    }
-                }
-            }
-        }
+        // From here on the canvas holds what this image is drawn over.
+        disposeLastFrame();
 
         // Copy each source line to the appropriate place in the destination
         int pass = 1;
@@ -634,13 +600,14 @@
                     // Only the zeroed transparent entry equals 0, because opaque black is
                     // 0xFF000000, so every other index is drawn.
                     if (c != 0) {
-                        pixels[dx] = c;
+                        this.canvas[dx] = c;
                     }
                     dx++;
                 }
             }
         }
-        currentBitmap = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_4444);
+        // The colors are copied, so later drawing on the canvas leaves this bitmap alone.
+        currentBitmap = Bitmap.createBitmap(this.canvas, this.width, this.height, Bitmap.Config.ARGB_4444);
         BitmapInfo currentFrame = new BitmapInfo(currentBitmap, this.frameDelay);
         addFrame(currentFrame);
         // Counts frames from 1, so the notice below carries the frame's 1-based number.
@@ -656,7 +623,6 @@
         this.lastFrameY = this.frameY;
         this.lastFrameWidth = this.frameWidth;
         this.lastFrameHeight = this.frameHeight;
-        this.lastBitmap = currentBitmap;
         this.lastBgColor = this.bgColorIndex;
 
         this.disposalMethod = 0;
@@ -666,6 +632,53 @@
 
         notifyListener(true, this.frameCount, currentFrame);
 
+    }
+
+    /**
+     * Applies the last image's disposal method to the canvas, then saves the canvas if the current
+     * image is itself to be undone. Must run before the current image is drawn.
+     */
+    private void disposeLastFrame() {
+        if (this.canvas == null || this.lastDisposalMethod == 0) {
+            // The first image, and any image after one without a disposal method, starts on a
+            // transparent canvas.
+            this.canvas = new int[this.width * this.height];
+        } else if (this.lastDisposalMethod == 2) {
+            clearLastFrameArea();
+        } else if (this.lastDisposalMethod == 3) {
+            // The copy was taken just before the last image was drawn.
+            System.arraycopy(this.savedCanvas, 0, this.canvas, 0, this.canvas.length);
+        }
+
+        if (this.disposalMethod == 3) {
+            if (this.savedCanvas == null) {
+                this.savedCanvas = new int[this.canvas.length];
+            }
+            System.arraycopy(this.canvas, 0, this.savedCanvas, 0, this.canvas.length);
+        }
+    }
+
+    /**
+     * Fills the last image's rectangle, clipped to the canvas, with the background color, or with
+     * 0 when the current image has transparency.
+     */
+    private void clearLastFrameArea() {
+        int c = 0;
+        if (!this.hasTransparency) {
+            c = this.lastBgColor;
+        }
+        for (int i = 0; i < this.lastFrameHeight; i++) {
+            int row = this.lastFrameY + i;
+            if (row >= this.height) {
+                break;
+            }
+            int rowStart = row * this.width;
+            int n1 = rowStart + Math.min(this.lastFrameX, this.width);
+            int n2 = rowStart + Math.min(this.lastFrameX + this.lastFrameWidth, this.width);
+            for (int k = n1; k < n2; k++) {
+                this.canvas[k] = c;
+            }
+        }
     }
 
     private void readGraphicsControlExt() {
@@ -695,6 +708,8 @@
         this.stopped = false;
         this.status = Status.STATUS_OK;
         this.frameCount = 0;
+        this.canvas = null;
+        this.savedCanvas = null;
         this.globalColorTable = null;
         this.activeColorTable = null;
 
